When a composable is handed a different shared preferences instance for the same player, the preview mute state stays tied to the first one: the returned preferences still belong to the old store, and the mute effect does not run again. Callers that switch stores at one call site need a way to opt in to having both follow the store they pass. Existing calls must compile unchanged and keep today's behaviour.

At present rememberPreviewMuted builds a PlayerPreferences only when its remembered slot equals the composer's empty marker. After the first composition that condition never holds again at the same call site, so whatever sharedPreferences arrives later is ignored for that object; the comment above the slot says as much. The DisposableEffect at the end takes player as its key, so a change of store alone does not restart it either. Both halves therefore stay on the first store, and a caller has no means of asking for anything else.

Keeping the first instance is documented behaviour, and some callers probably lean on it, for example if they pass a freshly obtained but equivalent preferences object. I therefore make following an opt-in through an overload with a boolean, and let the existing four-argument method delegate with false. Simply checking the store for everybody would be shorter, but it would replace the returned object and restart effects for callers who never asked for that.

Inside the shared body, the composer must see the same sequence of slot reads whatever the flag says, otherwise toggling it would shift the slots behind it. So the instance check always runs first, and only its result is combined with the flag. I hand it the store when following and null when not. Passing the store in both modes would have a trap: a store swapped while the flag is off would already be recorded, and turning the flag on later would keep the stale object.

For the effect, the key has to react to a new store as well as a new player. Keying on the store alone would lose the restart on a new player, so when following I use the remembered effect itself as the key. It is built from the player, the shared preferences and the PlayerPreferences, so a renewed effect stands for a change in any of them. This relies on it being renewed whenever one of those instances differs, and on it comparing by identity, which is probably so but worth confirming. Without following, the key stays player.

Take one player with store A and then store B. Today the first call builds a PlayerPreferences for A, and the second finds the slot filled, returns that same object and leaves the effect running because the player key is equal. With the flag false the key is null both times, so the result is identical. With it true, the second call sees A replaced by B, builds a PlayerPreferences for B and returns it, and the new effect key disposes the old effect and runs the new one.

Tests should pin down both of those sequences, plus a recomposition with the same player and store while following, which must return the same object and not restart the effect. One more case is switching the flag on midway: the key goes from null to the current store, so the object is rebuilt once even if the store never changed. I accept that, since it guarantees the caller gets the store it passes.

@@ -1,7 +1,8 @@
 /*
  * Remembers one PlayerPreferences per call site and returns it. It also remembers a
  * PreviewMuteEffect built from the player, the shared preferences and that object, and runs it as
- * a DisposableEffect keyed on the player.
+ * a DisposableEffect keyed on the player. A caller can opt in to following the shared preferences,
+ * in which case another instance gets its own PlayerPreferences and a fresh run of the effect.
  */
 package app.ui.widgets;
 
@@ -17,15 +18,27 @@
 public final class PlayerMuteStateKt {
 
     public static final PlayerPreferences rememberPreviewMuted(Player player, SharedPreferences sharedPreferences, Composer composer, int i) {
+        return rememberPreviewMuted(player, sharedPreferences, false, composer, i);
+    }
+
+    /*
+     * With followPreferences set, a different sharedPreferences instance replaces the remembered
+     * PlayerPreferences and restarts the effect. Without it, the first instance is kept.
+     */
+    public static final PlayerPreferences rememberPreviewMuted(Player player, SharedPreferences sharedPreferences, boolean followPreferences, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         composer.N(-1709008131);
         composer.N(1243889675);
-        // PlayerPreferences is built only while the slot is still empty. Later calls with a
-        // different sharedPreferences therefore keep the first instance.
+        // The check runs in both modes so that the slots stay aligned if the flag changes. The null
+        // key makes switching the flag on count as a change, which picks up the current store.
+        Object preferencesKey = followPreferences ? sharedPreferences : null;
+        boolean preferencesChanged = composer.changedInstance(preferencesKey) && followPreferences;
+        // Unless following, PlayerPreferences is built only while the slot is still empty. Later
+        // calls with a different sharedPreferences then keep the first instance.
         Object rememberedValue = composer.rememberedValue();
         Object composerEmpty = Composer.Companion.Empty;
-        if (rememberedValue == composerEmpty) {
+        if (preferencesChanged || rememberedValue == composerEmpty) {
             PlayerPreferences playerPreferences = new PlayerPreferences(sharedPreferences);
             composer.updateRememberedValue(playerPreferences);
             rememberedValue = playerPreferences;
@@ -43,9 +56,12 @@
         }
         Function1 function1 = (Function1) rememberedValue2;
         composer.F();
-        // Keyed on player, so a new player disposes the previous effect and runs the remembered
-        // one again. The returned preferences are always the remembered instance.
-        EffectsKt.DisposableEffect(player, function1, composer);
+        // Keyed on player by default, so a new player disposes the previous effect and runs the
+        // remembered one again. When following, the key is the effect itself, which is rebuilt for
+        // a new player and for new preferences alike. The returned preferences are always the
+        // remembered instance.
+        Object effectKey = followPreferences ? function1 : player;
+        EffectsKt.DisposableEffect(effectKey, function1, composer);
         composer.F();
         return playerPreferences2;
     }
